The title row in the collapsing toolbar should depend only on the current layout and scroll offset, but today it depends on earlier callbacks. Its width stops updating after the first step below 75% of the screen width, stays there while the bar expands, then jumps to full width. Measurements from the first callback are kept even if the app bar had no height yet or is resized later, and an app bar exactly as tall as the minimum height gives an undefined position. The same offset should always give the same position and width, with 75% as the narrowest width.

onDependentViewChanged is meant to turn the app bar's offset into a y and a width for the child. That only works if the result is a function of the offset and the current layout. In the present code it also depends on which callbacks ran earlier, in three separate ways: the width rule reads back the width it wrote last time, the measurements are frozen at the first callback, and the retry for a zero initialY reads a y that this method has already changed.

The width rule is the most visible case. Once child.y falls below child.top * maxSize, the width is only recomputed if the current layoutParams.width is still at least screenWidth * maxSize. The first result under that limit therefore blocks every later one, in both directions, until y climbs back over the threshold and the else branch restores the full width.

Take a screen 1080 pixels wide and a child whose top is 400. The threshold is 300, maxWidth is 3.6 and the limit is 810. Collapsing through y values 290, 200 and 100 gives 1044, then 720, and then 720 again because 720 is under 810. Expanding back to 290 still leaves 720, although the same y gave 1044 on the way down, and at 310 the width jumps to 1080. A fast scroll straight from 310 to 100 gives 360 instead, so the resting width also depends on how fast the user scrolls.

There is a second failure in that rule. If the first callback already arrives with the bar collapsed, the layout width may still be MATCH_PARENT, which is -1. That value is never at least 810, so the row does not shrink at all.

I want the width computed from y alone: full screen width from shrinkStartY upwards, maxWidth * y below it, and never less than screenWidth * maxSize. With the same numbers, y values of 290, 200 and 100 give 1044, 810 and 810, and going back to 290 gives 1044 again. The collapsed width becomes 810 however the user got there. I take 75% as the floor because the existing condition already treats it as the point where shrinking should stop; it just overshoots by one step. Dropping the condition without a floor would let the row shrink towards nothing at small y values, which is clearly not intended.

The frozen measurements are the second problem. If the app bar has height 0 at the first callback and minHeight is 200, scrollRange becomes -200. From then on dependencyHeight + dependency.y is never above 0, realChildPosition is always 200, and the percentage is always 100. The row stays in its collapsed place even after the bar gets its real height. A later resize goes wrong in a similar way: with 600 captured and the bar now 800 tall, an offset of -400 is reported as fully collapsed, while the real value is about 66.7 percent.

So the measuring block should run again when dependency.height differs from dependencyHeight. Scrolling an AppBarLayout moves it and does not change its height, so this does not trigger on ordinary scroll callbacks. Refusing to measure until the bar has a height would fix the first case but not the resize, and it would also change what happens for a bar that really has no height. Comparing heights covers both cases with one rule.

I considered measuring again whenever child.top changes, and decided against it. If the layout anchors the child to the bar, its top moves with the scroll, and taking that as the new starting point would count the scroll twice. The top is therefore read only together with a new measurement. It is probably positioned by a margin, but I still want to check the layout, because an anchored child would also give a shifted top if the bar were resized while scrolled.

Measuring more than once means that initialY can no longer come from child.y, because by then child.y contains the translation this behavior applied. The existing retry already has this flaw. Suppose the child is first seen at top 0, minRightOffset is 32 and the bar is half collapsed: the method sets y to 16. When the child is later laid out at top 400 its y reads 416, and the retry stores 416 as the start instead of 400.

Using child.top fixes that, but it would ignore a translationY set in the layout, which the first child.y reading includes today. I keep that by remembering the child's translation once, before this method first moves it, and adding it to the top. For the first measurement the sum equals child.y, so nothing shifts there. The retry for a zero start stays as a condition for measuring again once the child has a nonzero top, which also recomputes maxWidth; the old retry left that value infinite.

The percentage needs a guard as well. When the bar is exactly minHeight tall, scrollRange is 0 and the numerator is 0 too, so the result is NaN and child.y becomes NaN with it. That matters more once the bar is measured at any height it passes through. I treat a range that is not positive as 100 percent. For a bar shorter than minHeight the present formula already gives 100, so only the undefined case changes.

An infinite maxWidth remains possible when child.top is 0, and it is harmless. In that case shrinkStartY is 0, so any y from 0 upwards takes the full width branch, and a negative y gives negative infinity, which the floor raises to 75% of the screen width. The present code would turn that product into the smallest Int and store it as the width.

Tests should pin the width for a given y when approached from above, from below and in a single jump, and check that a first callback in the collapsed state already yields the 75% width. They should also cover a bar that goes from height 0 to its real height, a bar that is resized while scrolled, a child whose top changes from 0 to a real value after it has been moved, and a bar exactly minHeight tall, where y must be minRightOffset and not NaN.

@@ -26,6 +26,12 @@
     private var maxSize = 0.0
     private var maxWidth = 0.0
 
+    // The child keeps the full screen width until its y drops below this.
+    private var shrinkStartY = 0.0
+
+    // Translation the child had before this behavior first moved it.
+    private var baseTranslation = 0f
+
     private var avatar: AppCompatImageView? = null
     private var title: AppCompatTextView? = null
 
@@ -50,19 +56,28 @@
     }
 
     /**
-     * Captured once on first callback; compact is never set here, so maxSize is always 0.75.
+     * Places the child from the current app bar offset and the captured layout, never from the
+     * position or width set by an earlier callback. The layout is captured on the first callback
+     * and again whenever needsCapture says it is out of date; compact is never set here, so
+     * maxSize is always 0.75.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: LinearLayout, dependency: View): Boolean {
-        if (!initialized) {
+        if (needsCapture(child, dependency)) {
+            if (!initialized) {
+                baseTranslation = child.translationY
+            }
+
             maxSize = if (compact) .55 else .75
 
             screenWidth = ScreenUtils.getScreenWidth().toFloat()
 
             layoutHeight = child.height
+            shrinkStartY = maxSize * child.top
             // Width per pixel of y, so width shrinks in proportion to y; a child.top of 0 makes
-            // this infinite.
-            maxWidth = screenWidth / (maxSize * child.top)
-            initialY = child.y.toInt()
+            // this infinite, which widthAt keeps within its bounds.
+            maxWidth = screenWidth / shrinkStartY
+            // Not child.y, which already contains the translation set by earlier callbacks.
+            initialY = (child.top + baseTranslation).toInt()
             dependencyHeight = dependency.height
             scrollRange = dependencyHeight - minHeight
             heightRange = layoutHeight - minScale
@@ -81,35 +96,49 @@
             initialized = true
         }
 
-        // A zero y at first layout is retried each callback until the child has a real position.
-        if (initialY == 0) {
-            initialY = child.y.toInt()
-        }
-
         val childPosition = dependencyHeight + dependency.y
 
         val realChildPosition = if (childPosition < minHeight) minHeight else childPosition
 
-        val currentScrollPercentage = (dependencyHeight - realChildPosition) * 100f / scrollRange
+        // A bar no taller than minHeight has nothing left to collapse, so it counts as collapsed.
+        val currentScrollPercentage = if (scrollRange > 0f) {
+            (dependencyHeight - realChildPosition) * 100f / scrollRange
+        } else {
+            100f
+        }
 
         // Interpolates y linearly from initialY at 0% collapsed to minRightOffset at 100%.
         child.y = initialY * (1 - currentScrollPercentage / 100f) + currentScrollPercentage * minRightOffset/ 100f
 
-        // Width only shrinks while it is still at least 75% of screen width, so it stops after one
-        // step below that; above the threshold it resets to full screen width.
-        if (child.y < child.top * maxSize) {
-            if (child.layoutParams.width >= screenWidth * maxSize) {
-                child.layoutParams.width = (maxWidth * child.y).toInt()
-            }
-        }
-        else {
-            child.layoutParams.width = screenWidth.toInt()
-        }
+        child.layoutParams.width = widthAt(child.y)
 
 
         scaleImage(currentScrollPercentage)
 
         return true
+    }
+
+    /**
+     * True before the first capture, after the app bar has changed height, and when a child first
+     * seen at y 0 has since been laid out at a real position. Other changes of child.top are
+     * ignored, because an anchored child moves with the scroll.
+     */
+    private fun needsCapture(child: LinearLayout, dependency: View): Boolean {
+        return !initialized
+                || dependency.height != dependencyHeight
+                || (initialY == 0 && child.top != 0)
+    }
+
+    /**
+     * Full screen width down to shrinkStartY, then proportional to y, but never less than maxSize
+     * of the screen width. Collapsing and expanding give the same width for the same y.
+     */
+    private fun widthAt(y: Float): Int {
+        if (y >= shrinkStartY) {
+            return screenWidth.toInt()
+        }
+
+        return (maxWidth * y).coerceAtLeast(screenWidth * maxSize).toInt()
     }
 
     private fun scaleImage(scrollPercentage: Float) {
